When several result views are open, every one of them carries the same title, so their tabs cannot be told apart and the user cannot see which timetable is which. Each view already receives a running creation index, but that index is never shown anywhere. The first result view should keep its plain title, so the usual single-view case looks exactly as it does today. Every later view should show its one-based number after the title, for example "(2)". Other code should also be able to ask a view for its index.

Right now the private constructor passes the localized title from Messages.getString("ResultDockable.Title") to the super constructor. Every ResultDockable therefore gets the same title text. After three further statements it assigns instanceIndex = instanceCount++, so each view does get a distinct running index: 0 for the first, then 1, 2 and so on. That index is stored and then ignored. Nothing reads it, and it has no effect on what the user sees. The gap is plain: the class already tracks which view is which but never shows it.

The index can only be used after super has returned. The title, however, goes into the super call, before instanceIndex has a value. One option is to compute the title in the super call from instanceCount before it is incremented. That works, but it splits one piece of logic across two statements that must stay in step. I prefer to keep the super call as it is, with the base title, and then call setTitleText, which DefaultMultipleCDockable inherits, right after the index is assigned. A short comment at that spot explains why the title is replaced there. The focus listener and the other settings are not affected.

The rule for building the title goes into a small static helper, createTitle(int). It fetches the base title from Messages. For an index of 0 or less it returns the base title unchanged. Otherwise it appends the one-based number through a format constant, " (%d)". Keeping the helper static and package-visible means a test can check the title rule without building a whole dockable and its ResultPanel. The format constant is marked non-NLS in the same way as the existing key. A translatable pattern would be nicer, but it would need a new message key in the resource bundle, and I do not want to depend on that here.

Take the base title to be whatever "ResultDockable.Title" resolves to, say "Result". Today the first, second and third views are all titled "Result". With the helper, the first view (index 0) is still "Result", the second (index 1) becomes "Result (2)" and the third (index 2) becomes "Result (3)". Showing index + 1 is deliberate. Users count from one, and "Result (2)" next to a plain "Result" reads naturally as the second view, while "Result (1)" beside it would look like a duplicate.

I also add a public getInstanceIndex() that returns the stored index. The field is package-private and other classes in the package may read it directly, so I leave the field as it is and only offer a read-only accessor alongside it. MainFrame and ResultDockableFactory create views through the public constructor. The factory writes and reads only the timetable table. Neither of them calls anything whose result changes, so the existing call sites compile and behave as before, apart from the visible title.

Edge cases follow from the static counter. It only ever grows and never goes back down when a view is closed. If the user closes the second view, the next one becomes "Result (4)", not "Result (2)". Reusing freed numbers would need tracking of open views, which this class does not do, and a stable number per view is arguably clearer. Views recreated from a saved layout go through the same public constructor. They therefore probably get new numbers in creation order rather than the ones they had before, which still needs to be checked against the factory. No title is written into the layout, so the stored format does not change.

The comment on instanceCount currently says only that indices run 0, 1, 2 in creation order. I extend it to say that the index now also numbers the title of every view after the first, so it stays accurate. The comment on the public constructor is still true and needs no change.

A test should pin down the helper. createTitle(0) must equal the base title exactly, so the single-view case is guaranteed unchanged. createTitle(1) must equal the base title followed by " (2)". createTitle(2) must end in " (3)". A second test can create two dockables in a row and check that the second one's getInstanceIndex() is exactly one more than the first. The counter is static and shared across tests, so that test must not assume absolute values.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Shared by all instances and incremented on each construction, so indices run 0, 1, 2 in
-	 * creation order.
+	 * creation order. The index also numbers the title of every view after the first.
 	 */
 	static int instanceCount = 0;
+
+	/**
+	 * Appended to the base title of every view but the first; receives the one-based number.
+	 */
+	private static final String TITLE_NUMBER_FORMAT = " (%d)"; //$NON-NLS-1$
 
 	int instanceIndex;
 	
@@ -49,6 +54,9 @@
 		this.resultPanel = resultPanel;
 		setCloseable(true);
 		instanceIndex = instanceCount++;
+		// The index is only known once super has run, so the base title passed above is
+		// replaced here by the numbered one.
+		setTitleText(createTitle(instanceIndex));
 		this.addFocusListener(new CFocusListener() {
 			
 			@Override
@@ -72,4 +80,22 @@
 	public TimetableTable getTimeTable() {
 		return resultPanel.getTable();
 	}
+
+	/**
+	 * Returns the running index this view received on construction, 0 for the first view.
+	 */
+	public int getInstanceIndex() {
+		return instanceIndex;
+	}
+
+	/**
+	 * Builds the title for the view with the given index. The first view keeps the plain title so a
+	 * single result view looks as before; later views get their one-based number, e.g. "(2)".
+	 */
+	static String createTitle(final int index) {
+		final String baseTitle = Messages.getString("ResultDockable.Title"); //$NON-NLS-1$
+		if(index <= 0)
+			return baseTitle;
+		return baseTitle + String.format(TITLE_NUMBER_FORMAT, index + 1);
+	}
 }
